The single-choice dialog applies a choice the instant a row is tapped: the item's onSelected runs and the dialog closes, with no way to look at the choice first or back out after a mistaken tap. That suits quick switches, but not choices that are costly or disruptive to apply. Callers should be able to open the dialog so that a tap only moves the check mark, an OK button applies the checked item, and Cancel applies nothing. OK should do nothing until the user picks a different row. Existing callers must keep today's tap-to-apply behaviour unchanged.

Today the dialog has one way of working. showChoices stores the title, the items and the index of the checked item, and onCreateDialog passes them to setSingleChoiceItems. Its click listener calls onSelected on the tapped item and dismisses. The only button is Cancel, with a null listener, so it closes the dialog and does nothing else. A tap is final the moment it lands.

That is the gap. A single-choice list with a pre-checked row looks like a form the user fills in and then confirms, but it acts like a menu. A slip of the finger starts whatever the item's onSelected does, and the user cannot see the mark move and think again. For some lists that is fine, which is why the current behaviour has to stay the default. For others the caller should be able to ask for an explicit confirmation step.

I want this to be a choice the caller makes when opening the dialog, not a global switch. itemTextColor shows the cost of shared static state: every instance sees the same value. A confirmation mode belongs to one particular list, so it goes into showChoices next to the title, the items and the checked item. The existing four-argument showChoices stays exactly as it is from the outside and passes false to a new five-argument form. Anything that calls it today gets the same dialog. The only other code I know of that touches this class just sets itemTextColor, and that is not affected.

The state grows by two fields. confirmSelection records the mode. pendingIndex records the row that is checked in the open dialog at the moment. showChoices sets pendingIndex to checkedIndex, so a fresh dialog starts with the caller's item checked, or with no row checked when checkedIndex is -1. checkedIndex keeps its meaning as the row the caller passed in, and I still need it to decide whether the user has changed anything.

In confirm mode the row listener only records which and updates the OK button, then returns. It does not call onSelected and does not dismiss. In the default mode the listener runs the same two statements as now: items.get(which).onSelected() and dialog.dismiss(). The DialogInterface that setSingleChoiceItems hands to the listener is the androidx AlertDialog that builder.create() returned, so I can cast it to get at the positive button.

The positive button is added only in confirm mode, which keeps the default dialog free of a button that would do nothing. Its listener reads pendingIndex and calls onSelected on that item when the index is not negative. It does not dismiss, because an AlertDialog button closes the dialog by itself after its listener runs. Cancel keeps its null listener, so in confirm mode it throws away the pending choice without running anything. That is the point of the mode.

OK should be enabled only when there is something to apply. My rule is that pendingIndex is at least 0 and differs from checkedIndex. So a dialog that opens with the current choice checked, or with nothing checked, shows OK disabled until the user taps a different row. If the user taps back onto the original row, OK turns off again. This also means OK never runs onSelected for the item that was already in effect, which would probably be a pointless reapply. A small private helper, updateConfirmButton, holds this rule so the row listener and the show-time setup cannot drift apart. It checks getButton for null, because the button does not exist until the dialog has been shown.

The button exists only after the dialog is shown, so the first update has to run then. I register an OnShowListener in confirm mode. For that, the local in onCreateDialog becomes a final androidx AlertDialog instead of a plain Dialog. The method still returns it as a Dialog, and setCanceledOnTouchOutside(true) still applies to both modes. I believe DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so this should not clash. That is worth checking against the fragment library version in use.

Rotation matters here. The fragment calls setRetainInstance(true), so its fields outlive a configuration change while the Dialog does not. DialogFragment calls onCreateDialog again. If setSingleChoiceItems kept getting checkedIndex, a tentative choice the user had made would jump back to the original row after a rotation, while OK would stay enabled and apply a row that no longer shows as checked. So the initial checked position passed to setSingleChoiceItems becomes pendingIndex. In default mode pendingIndex never moves away from checkedIndex, because that listener never writes to it, so the default dialog behaves exactly as before, rotation included. In confirm mode the dialog rebuilds with the user's pending row checked, and the show listener enables OK again to match.

Two concrete cases, with three items where the second one is passed as checkedItem so checkedIndex is 1. Under the present code, tapping row 2 calls items.get(2).onSelected() at once and dismisses. With the new code and the four-argument showChoices, the result is the same. With confirmSelection true, the dialog opens with row 1 checked and OK disabled, since 1 equals checkedIndex. Tapping row 2 sets pendingIndex to 2 and enables OK. Tapping row 1 again disables OK. Tapping row 2 and then OK runs items.get(2).onSelected() exactly once, and the dialog closes. Tapping row 2 and then Cancel runs nothing. In the second case checkedItem is null, so checkedIndex and pendingIndex are -1. No row is checked and OK stays disabled until the first tap on any row.

The header comment says the dialog runs the tapped item's onSelected before dismissing, which is now true only in the default mode. I will reword it to describe both modes, and add short comments on the new fields and on the new showChoices overload. The comment about which being the row position still holds in the default path and stays where it is. The note on items about list order matching stored indexes still matters, because the pre-checked row still comes from getIndex. I leave onCreate, the adapter and the tinting code alone, since they do not depend on the mode.

A test should pin down several things. The four-argument form still calls onSelected on tap and has no positive button. In confirm mode, a tap calls nothing and leaves the dialog open. OK is disabled on open and when the original row is tapped again, and enabled after a different row is tapped. OK calls onSelected for the pending item exactly once. Cancel calls nothing. After a configuration change in confirm mode, the rebuilt dialog keeps the pending row checked and OK enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choice items as single-choice rows, with one row optionally pre-checked, and
- * runs the tapped item's onSelected before dismissing. showChoices stores the title, the items and
- * the checked item's index on the retained fragment. The inner adapter renders each item's title
+ * Shows a list of choice items as single-choice rows, with one row optionally pre-checked. By
+ * default it runs the tapped item's onSelected before dismissing; in confirm mode a tap only moves
+ * the check mark and OK runs the checked item's onSelected. showChoices stores the title, the items,
+ * the checked item's index and the mode on the retained fragment. The inner adapter renders each item's title
  * and tints the text and its left drawable when the shared static color is set. A fragment that
  * has no items, as after a process restart, dismisses itself in onCreate.
  */
@@ -30,6 +31,16 @@
      */
     public static ColorStateList itemTextColor = null;
     private int checkedIndex;
+    /**
+     * When true, a tap only moves the check mark and the OK button applies it; when false, a tap
+     * applies the item and dismisses at once.
+     */
+    private boolean confirmSelection;
+    /**
+     * The row currently checked in the open dialog. It starts at checkedIndex and, because the
+     * fragment is retained, survives a recreation of the dialog.
+     */
+    private int pendingIndex = -1;
     /**
      * Rows appear in list order, so an item's stored index must equal its list position for the
      * check mark to land on it; ChoiceItem.addItem keeps that true.
@@ -81,12 +92,22 @@
     }
 
     public void showChoices(FragmentManager manager, String title, List<? extends ChoiceItem> items, ChoiceItem checkedItem) {
+        showChoices(manager, title, items, checkedItem, false);
+    }
+
+    /**
+     * Like the four-argument form, but when confirmSelection is true a tap only checks the row and
+     * the chosen item's onSelected runs when OK is pressed; Cancel applies nothing.
+     */
+    public void showChoices(FragmentManager manager, String title, List<? extends ChoiceItem> items, ChoiceItem checkedItem, boolean confirmSelection) {
         if (!isAdded() && !manager.isStateSaved()) {
             this.title = title;
             this.items = items;
             // -1 means no row starts checked; for example, the third item added through addItem
             // checks row 2.
             this.checkedIndex = checkedItem != null ? checkedItem.getIndex() : -1;
+            this.pendingIndex = this.checkedIndex;
+            this.confirmSelection = confirmSelection;
             show(manager, "single_choice_dialog_" + hashCode());
         }
     }
@@ -106,17 +127,54 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
-        builder.setSingleChoiceItems(new ChoiceAdapter(this.items), this.checkedIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(new ChoiceAdapter(this.items), this.pendingIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (SingleChoiceDialog.this.confirmSelection) {
+                        // Only remember the row; OK applies it.
+                        SingleChoiceDialog.this.pendingIndex = which;
+                        updateConfirmButton((androidx.appcompat.app.AlertDialog) dialog);
+                        return;
+                    }
                     // which is the row position, so the items list is indexed directly.
                     SingleChoiceDialog.this.items.get(which).onSelected();
                     dialog.dismiss();
                 }
         });
+        if (this.confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after a button click.
+                        int index = SingleChoiceDialog.this.pendingIndex;
+                        if (index >= 0) {
+                            SingleChoiceDialog.this.items.get(index).onSelected();
+                        }
+                    }
+            });
+        }
         builder.setNegativeButton(android.R.string.cancel, null);
-        Dialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        if (this.confirmSelection) {
+            // The OK button only exists once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        updateConfirmButton(dialog);
+                    }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Enables OK only while a row other than the originally checked one is checked.
+     */
+    private void updateConfirmButton(androidx.appcompat.app.AlertDialog dialog) {
+        android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(this.pendingIndex >= 0 && this.pendingIndex != this.checkedIndex);
+        }
+    }
 }
